The warning-contact dialog can only create contacts. Every time it is opened the name and phone boxes start empty, and every confirmed entry gets a freshly generated id. To correct a mistyped number, a user has to retype both fields. The caller then receives a contact with a new id and cannot tell it apart from a brand-new one, so the corrected entry probably ends up as a duplicate. The dialog should also be able to open on an existing contact with its name and phone filled in, and a confirmed entry should keep that contact's id.

Today the dialog has exactly one mode. `initView` finds the two EditTexts and wires the buttons, and nothing ever writes text into the inputs. The confirm branch of `onClick` runs its three checks, builds a `WarnModel`, and always calls `warn.setWarnId(Tools.generateUUID())`. The callback therefore gets a new identity every time, whatever the user meant to do. The header comment and the comment in the confirm branch both say so plainly: a new WarnModel with a generated UUID is sent.

That is the gap. There is no way to hand the dialog an existing contact. The caller is the warning fragment, which creates a `DialogWarn`, sets a `DialogCallBack`, shows it and dismisses it from the callback. It has nothing it could pass in to say "this is contact X". Even if it remembered which row the user tapped, the model coming back would carry a new UUID. The caller would have to overwrite that id itself before storing, and the dialog gives it no hint that it should.

I want the dialog to take an optional existing contact before it is shown. I will add a public `setWarnInfo(warnId, warnName, warnPhone)` that stores the three values in new private fields. The name and phone are filled into the inputs once the layout exists. On confirm, the stored id is used when there is one, and a UUID is generated only otherwise. I will also add `clearWarnInfo()` to go back to new-contact mode, and `isEditMode()` so the caller and the dialog share one definition of "editing".

I considered taking a `WarnModel` as the parameter. It would read nicely, but this file only ever calls the model's setters. I would have to assume matching getters exist on a class defined elsewhere. Three plain strings work whether or not that holds, and a caller that already has a model can pass its values through directly.

I also considered passing the values through `setArguments` so they survive the fragment being recreated. The rest of the dialog does not do that: the callback is a plain field set by `setCallBack`, and it would be lost on recreation just the same. Plain fields match how the file already works, and an edit dialog that keeps its id but loses its callback would gain nothing.

Timing is the main edge case. A caller will usually call `setWarnInfo` right after `new DialogWarn()` and before `show()`. At that point `onCreateView` has not run and `etWarnName` and `etWarnPhone` are still null. So the setter only stores the values. A small private `fillInputs()` writes them into the EditTexts when both views exist. `initView` calls it as its last step, so a dialog configured before showing opens pre-filled.

If a caller changes the info while the dialog is on screen, the same `fillInputs()` call in the setter updates the inputs immediately. A null name or phone becomes an empty string, so `clearWarnInfo()` also empties the inputs. After writing the text I move the cursor to the end of each field, because a user correcting a number usually wants to keep typing rather than start at position zero.

There is a second timing case: showing the same instance twice. `dismissDialog()` and the fragment lifecycle destroy the view, but the `etWarnName` and `etWarnPhone` fields would still point at the old, detached EditTexts. A `setWarnInfo` between two shows would then write into dead views, which is harmless but misleading. I will override `onDestroyView` to null both references before calling through. Between shows the setter then only stores the values, and the next `onCreateView` fills the fresh layout. The existing `onDestroy` reset of `isShow` is untouched.

Deciding what counts as editing: I treat a non-null, non-empty id as edit mode. I check this with `editWarnId != null && editWarnId.length() > 0` rather than `CharUtils.isEmpty`. The file only ever passes that helper the result of `getText().toString()`, which is never null, and I do not want to rely on how it treats null. A caller that passes a name and phone but an empty id gets pre-filled inputs and still a generated UUID. That is a reasonable way to offer a template for a new contact.

The validation is not touched. The empty-name check, empty-phone check and phone-format check run in the same order with the same toasts before any id is chosen. Pre-filled values are validated like typed ones, so an old contact whose phone no longer passes `CharUtils.isPhone` cannot be confirmed unchanged. That is correct. Cancel still only calls `callBack.cancel()`, a valid confirm still leaves the dialog open, and with no callback set a confirm still does nothing.

Here is an example under the present code. The caller opens the dialog for a contact whose id is "abc", the user types "ops" and "13800138000", and, assuming the number passes the format check, confirm sends a WarnModel with id equal to some new UUID, name "ops" and that phone. The inputs also started empty. Under the new code, after `setWarnInfo("abc", "ops", "13800138000")` the inputs open showing "ops" and "13800138000". If the user corrects the number to "13800138001", the callback receives id "abc", name "ops" and phone "13800138001".

A second example, with no `setWarnInfo` call or after `clearWarnInfo()`: the inputs open empty, `isEditMode()` is false, and confirm generates a UUID exactly as before. So the warning fragment, which only creates the dialog, sets the callback, shows and dismisses it, compiles and behaves the same without any change.

Two comments become false and must be mended. The header says the dialog passes a new WarnModel; it will now explain the two modes. The comment above the callback in the confirm branch says a generated UUID is sent; it will now say the edited contact's id is kept and a UUID is generated only for a new contact.

A test should pin down four things. A dialog with no info set produces a non-empty, freshly generated id each time. After `setWarnInfo` with an id, confirming keeps that exact id and reports the current text of the inputs, not the values originally passed. `setWarnInfo` before the view exists results in pre-filled inputs once the dialog is shown. `clearWarnInfo()` empties the inputs and returns to generated ids. A failing validation must still produce no callback in edit mode.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and a phone number for a warning contact, checks them, and passes a new
- * WarnModel to a DialogCallBack. It follows the same lifecycle as DialogUser: onCreateView
+ * Collects a name and a phone number for a warning contact, checks them, and passes a
+ * WarnModel to a DialogCallBack. By default it enters a new contact with a freshly generated id;
+ * after setWarnInfo it edits an existing one instead, opening with that contact's name and phone
+ * filled in and keeping its id on confirm. It follows the same lifecycle as DialogUser: onCreateView
  * inflates the layout and wires the buttons, onCreateDialog strips the title and blocks
  * cancelling, and onStart sizes the window to its content. A static isShow flag limits show() to
  * one visible DialogWarn at a time and is reset in dismissDialog and onDestroy.
@@ -43,9 +45,43 @@
     private DialogCallBack callBack;
     private Dialog dialog;
 
+    /**
+     * Id, name and phone of the contact being edited; all null while a new contact is entered.
+     */
+    private String editWarnId;
+    private String editWarnName;
+    private String editWarnPhone;
+
 
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches the dialog to editing an existing contact. The inputs show warnName and warnPhone,
+     * and a confirmed entry keeps warnId instead of getting a new one. A null or empty warnId
+     * still fills the inputs but leaves the dialog generating a new id on confirm. May be called
+     * before show(); the values are filled in once the layout exists.
+     */
+    public void setWarnInfo(String warnId, String warnName, String warnPhone) {
+        editWarnId = warnId;
+        editWarnName = warnName;
+        editWarnPhone = warnPhone;
+        fillInputs();
+    }
+
+    /**
+     * Returns the dialog to entering a new contact, with empty inputs.
+     */
+    public void clearWarnInfo() {
+        setWarnInfo(null, null, null);
+    }
+
+    /**
+     * Whether a confirmed entry keeps the id given to setWarnInfo.
+     */
+    public boolean isEditMode() {
+        return editWarnId != null && editWarnId.length() > 0;
     }
 
     @Override
@@ -64,6 +100,20 @@
         etWarnPhone = (EditText) inflate.findViewById(R.id.et_warnPhone_warnManager);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        fillInputs();
+    }
+
+    /**
+     * Writes the stored name and phone into the inputs, if the layout has been created.
+     */
+    private void fillInputs() {
+        if (etWarnName == null || etWarnPhone == null)
+            return;
+        etWarnName.setText(editWarnName == null ? "" : editWarnName);
+        etWarnPhone.setText(editWarnPhone == null ? "" : editWarnPhone);
+        // Put the cursor after the filled-in text so a correction can be typed straight away.
+        etWarnName.setSelection(etWarnName.getText().length());
+        etWarnPhone.setSelection(etWarnPhone.getText().length());
     }
 
     @Override
@@ -90,11 +140,12 @@
                     ToastUtil.showMsg("联系方式格式错误");
                     return;
                 }
-                // A valid submit with no callback set does nothing; otherwise a new WarnModel with
-                // a generated UUID is sent, and the dialog stays open.
+                // A valid submit with no callback set does nothing; otherwise a new WarnModel is
+                // sent, and the dialog stays open. It keeps the id of the contact being edited, or
+                // gets a generated UUID when a new contact is entered.
                 if (callBack != null) {
                     WarnModel warn = new WarnModel();
-                    warn.setWarnId(Tools.generateUUID());
+                    warn.setWarnId(isEditMode() ? editWarnId : Tools.generateUUID());
                     warn.setWarnName(name);
                     warn.setWarnPhone(phone);
                     callBack.click(warn);
@@ -167,6 +218,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the old inputs so that setWarnInfo between two shows only stores the values, and
+        // the next onCreateView fills them into the new layout.
+        etWarnName = null;
+        etWarnPhone = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         isShow = false;
         super.onDestroy();
